The screen that asks for storage permission learns nothing when the user turns the request down. Cancel, the back key and a tap outside all just make the dialog vanish, so the screen cannot undo or finish whatever was waiting on the answer. Let a caller optionally supply an action that happens once when the user declines. Existing callers should notice no difference.

In mode 0 the task builds the permission dialog, gives it a positive button backed by StoragePermissionClickListener and a Cancel button backed by DialogCancelListener, and ends with builder.create().show(). Nothing keeps hold of the dialog afterwards and nothing is attached to its closing. The constructor takes only the activity and the mode, so whoever posts the task has no place to hand in something to do on refusal. SetWallpaperActivity posts mode 0 through runOnUiThread, and any work it has paused for the answer cannot be resumed or abandoned from here.

A refusal has several forms: the Cancel button, the back key, and a touch outside the dialog. Hooking the Cancel button alone would miss the last two. A cancel listener covers those two, but whether it also fires for the button depends on what DialogCancelListener does with the dialog; if that calls cancel, hooking both would run the action twice. Dismissal is the one event common to every route, and it comes once per showing, so I listen for that. Dismissal also follows the positive button, so I have to tell the two apart. I wrap the positive listener so that it first records acceptance in a one-element array and then hands the click to the same StoragePermissionClickListener. Android posts the button click ahead of the dismiss message, so the record is in place by the time onDismiss reads it.

The action arrives through a second constructor. The two-argument one delegates with null, so new SetWallpaperDialogTask(this, 0) still compiles, and with null no dismiss listener is attached at all. The titles, button texts and the choice made on storagePermissionAsked stay put; the positive click only passes through one extra step. The new argument matters to mode 0 alone, and I say so in the comment, because the progress dialog modes have no question to decline.

Take a caller that wants to stop waiting when the user refuses, and a user who presses the back key. Under the present lines the dialog closes and nothing else runs. Under the new ones, with an action supplied, accepted[0] is still false in onDismiss and the action runs once. If the user presses "Allow" instead, accepted[0] becomes true, the permission listener gets its click as before, and onDismiss does nothing. Accepting here means only that the positive button was pressed; a refusal in the system's own prompt afterwards is a separate matter that this action does not report. If code closes the dialog without any button, that counts as declining, which seems right since no permission was agreed to.

A test should pin down that Cancel and back each run the action exactly once, that the positive button never runs it while its listener still receives the click, and that the two-argument constructor shows a dialog that closes without error.

@@ -6,14 +6,23 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import name.wallpaper.live.edgelighting.SetWallpaperActivity;
 
 public final class SetWallpaperDialogTask implements Runnable {
     public final int mode;
     public final SetWallpaperActivity activity;
+    private final Runnable onPermissionDeclined;
 
     public SetWallpaperDialogTask(SetWallpaperActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // onPermissionDeclined may be null. Only mode 0 uses it: it runs once if the permission dialog
+    // closes by any route other than its positive button.
+    public SetWallpaperDialogTask(SetWallpaperActivity activity, int mode, Runnable onPermissionDeclined) {
+        this.onPermissionDeclined = onPermissionDeclined;
         this.mode = mode;
         this.activity = activity;
     }
@@ -29,9 +38,29 @@
                 builder.setMessage(!this.activity.storagePermissionAsked ? "This app needs write storage permission to save image to gallery." : "this app needs write storage permission to save image to gallery. Open setting and allow storage permission for this app.");
                 // The positive button passes the choice to StoragePermissionClickListener, which
                 // reads the same flag.
-                builder.setPositiveButton(!this.activity.storagePermissionAsked ? "Allow" : "Open setting", new StoragePermissionClickListener(this.activity));
+                final DialogInterface.OnClickListener allowListener = new StoragePermissionClickListener(this.activity);
+                final boolean[] accepted = {false};
+                builder.setPositiveButton(!this.activity.storagePermissionAsked ? "Allow" : "Open setting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accepted[0] = true;
+                        allowListener.onClick(dialog, which);
+                    }
+                });
                 builder.setNegativeButton("Cancel", new DialogCancelListener());
-                builder.create().show();
+                AlertDialog permissionDialog = builder.create();
+                if (this.onPermissionDeclined != null) {
+                    // Dismissal covers the Cancel button, the back key and a touch outside alike.
+                    permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (!accepted[0]) {
+                                onPermissionDeclined.run();
+                            }
+                        }
+                    });
+                }
+                permissionDialog.show();
                 break;
             case 1:
                 // Mode 1 tolerates a missing or hidden dialog. cancel can throw
